In the home fragment, the home, movie and series result handlers each carry their own copy of the same view handling. Every success handler stops the spinner, hides the cannot-connect panel and shows the list. Every failure handler clears the list, shows the panel and writes the code and message. A change to either state has to be made three times, and the modes can drift apart unnoticed. Keep each of the two states in one place for all three modes. What the user sees, the error text, the caching, the detached-fragment checks and the public callbacks must stay as they are.

The fragment has six result handlers, a success and a failure handler for each of the home, movie and series modes. Each one starts by returning when `activity` is null and then works directly on the views. The three success handlers run the same three statements: `mSwipeRefreshLayout.isRefreshing` becomes false, `mConnotConnectLinearLayout` becomes `INVISIBLE`, and `mRecyclerView` becomes `VISIBLE`. Only after that do they differ, because each one writes the response to its own `DataCache` slot.

The failure handlers repeat themselves even more. Each one stops the spinner, sets the adapter to null, hides the list, shows the panel and fills `mErrorCodeTextView`. The home handler also logs through `Timber`, and the movie handler carries a comment saying that it does not log but that its UI changes are the same. Today that comment is true only because the copies happen to match. Nothing in the code makes it true.

This matters because the screen has exactly two outcomes after a load, the list or the retry panel, and the two views must always swap together. If someone adds a view to the panel or rewords the error text, they have to find all three copies. A missed copy compiles without complaint and shows up only when that one mode fails to load. I want each outcome to be described once, so that a mode cannot disagree with the others.

I put the success state into a private function, `showFeedList()`, and the failure state into another, `showLoadError(code, message)`. Each handler keeps its null check, calls the matching function and then does whatever is its own. Two functions suit the code better than one with a Boolean argument, because the failure side needs the code and message and also clears the adapter, while the success side needs none of that.

I considered going further and folding the three success handlers into one that takes the mode. It would have to choose the cache slot from that mode, and the slots are separate properties: `homeResponse`, `homeMovieResponse` and `homeSeriesResponse`. The handlers are also public functions with fixed signatures, so other code may call them, although that is probably rare. Keeping all six as thin entry points removes the repetition without touching anything that a caller can reach.

The null check on `activity` stays in the handlers, even though it is repeated as well. If it moved into `showFeedList()`, its `return` would leave only that function, and the success handler would go on to write `DataCache` for a detached fragment. Today a detached fragment writes nothing there. The home failure handler would likewise start logging failures that it now ignores. A comment on `showFeedList()` says that callers check the activity first, so the division of work is stated in the code.

As an example, take a movie failure with code 500 and message "timeout" while the fragment is attached. At present `onMovieHomeFeedLoadFailed` stops the spinner, nulls the adapter, swaps the views and sets the text to "code : 500, message : timeout". With the shared function, the same handler passes 500 and "timeout" to `showLoadError`, which performs those same steps and builds the text from the same template. An empty message with code -1 gives "code : -1, message : " both before and after, since the template has no special case for it.

As a second example, take a series success that arrives while the retry panel is still showing. Now the handler sets the spinner to false, the panel to `INVISIBLE` and the list to `VISIBLE`, and then stores the response in `DataCache.homeSeriesResponse`. Afterwards `showFeedList()` does the first three steps in that order, and the cache write still follows in the handler. If `activity` is null, both versions return before touching a view or the cache.

There is one small difference in order. The home failure handler currently stops the spinner and then logs, whereas it will log first and let `showLoadError` stop the spinner. Both happen within the same call, so nothing is drawn between them, and the log text itself is unchanged. I prefer this to leaving the spinner line in the handlers, because then `showLoadError` would describe only part of the failure state and every caller would have to remember the rest.

The comments need a little care. The note about the retry panel and its example text now describes behaviour that belongs to all three modes, so it moves to `showLoadError` and says so. The movie comment about the missing log line remains correct, and its claim about equal UI changes is now backed by a shared call. The names, including `mConnotConnectLinearLayout`, stay as they are. The view properties are not private, so correcting a spelling there could break code elsewhere, and it would not serve this purpose.

A test should pin down the two states for every mode, not just for home. With the fragment attached and its view created, it can call each failure handler with 500 and "timeout", then check that the spinner is off, the adapter is null, the list is invisible, the panel is visible and the text matches exactly. Calling the success handler of the same mode next should hide the panel, show the list and fill that mode's `DataCache` property. Running failure and then success matters, because it proves that both views are switched back.

It is also worth testing the detached case, since that is where a careless version of this refactor would go wrong. Calling a success handler on a fragment without an activity should leave its cache property unchanged and throw nothing, even though the `lateinit` views were never assigned. That holds because the handler returns before it reaches `showFeedList()`. The failure handlers deserve the same check, as `showLoadError` reads those views too.

@@ -328,15 +328,7 @@
         // with no activity and leaves the views untouched.
         if (this.activity == null) return
 
-        // set swipe refresh layout state
-
-        mSwipeRefreshLayout.isRefreshing = false
-
-        //  update the recycler view
-        //  hide cannot connect layout view
-        mConnotConnectLinearLayout.visibility = RecyclerView.INVISIBLE
-
-        mRecyclerView.visibility = RecyclerView.VISIBLE
+        showFeedList()
 
         // cache home response data
         DataCache.homeResponse = homeResponse
@@ -361,15 +353,29 @@
     }
 
 
-    // Failure replaces the list with the retry panel. For code 500 and message "timeout", the text
-    // reads "code : 500, message : timeout".
     fun onHomeFeedLoadFailed(code : Int, message : String) {
         if (this.activity == null) return
-
-        mSwipeRefreshLayout.isRefreshing = false
 
         Timber.d("home feed load failed  ," +
                 " code : $code , message : $message")
+
+        showLoadError(code, message)
+
+    }
+
+    // Shared by the success handlers of all modes: stops the spinner and shows the list in place
+    // of the retry panel. Callers check first that the fragment still has an activity.
+    private fun showFeedList() {
+        mSwipeRefreshLayout.isRefreshing = false
+
+        mConnotConnectLinearLayout.visibility = RecyclerView.INVISIBLE
+        mRecyclerView.visibility = RecyclerView.VISIBLE
+    }
+
+    // In every mode, failure replaces the list with the retry panel. For code 500 and message
+    // "timeout", the text reads "code : 500, message : timeout". Callers check the activity first.
+    private fun showLoadError(code : Int, message : String) {
+        mSwipeRefreshLayout.isRefreshing = false
 
         // no connection
         // hide the recycler view
@@ -397,15 +403,7 @@
     fun onMovieHomeFeedLoadSuccess(homeResponse : HomeResponse) {
         if (this.activity == null) return
 
-        // set swipe refresh layout state
-
-        mSwipeRefreshLayout.isRefreshing = false
-
-        //  update the recycler view
-        //  hide cannot connect layout view
-        mConnotConnectLinearLayout.visibility = RecyclerView.INVISIBLE
-
-        mRecyclerView.visibility = RecyclerView.VISIBLE
+        showFeedList()
 
         // cache home response data
         DataCache.homeMovieResponse = homeResponse
@@ -426,19 +424,7 @@
     fun onMovieHomeFeedLoadFailed(code : Int, message : String) {
         if (this.activity == null) return
 
-        mSwipeRefreshLayout.isRefreshing = false
-        // no connection
-        // hide the recycler view
-        // show cannot connect layout
-
-        mRecyclerView.adapter = null
-        mRecyclerView.visibility = RecyclerView.INVISIBLE
-
-        mConnotConnectLinearLayout.visibility = RecyclerView.VISIBLE
-
-        // set the error code and message
-        // to the detail textview
-        mErrorCodeTextView.text = "code : $code, message : $message"
+        showLoadError(code, message)
 
     }
 
@@ -458,15 +444,7 @@
     fun onSeriesHomeFeedLoadSuccess(homeResponse : HomeResponse) {
         if (this.activity == null) return
 
-        // set swipe refresh layout state
-
-        mSwipeRefreshLayout.isRefreshing = false
-
-        //  update the recycler view
-        //  hide cannot connect layout view
-        mConnotConnectLinearLayout.visibility = RecyclerView.INVISIBLE
-
-        mRecyclerView.visibility = RecyclerView.VISIBLE
+        showFeedList()
 
         // cache home response data
         DataCache.homeSeriesResponse = homeResponse
@@ -483,20 +461,7 @@
     fun onSeriesHomeFeedLoadFailed(code : Int, message : String) {
         if (this.activity == null) return
 
-        mSwipeRefreshLayout.isRefreshing = false
-
-        // no connection
-        // hide the recycler view
-        // show cannot connect layout
-
-        mRecyclerView.adapter = null
-        mRecyclerView.visibility = RecyclerView.INVISIBLE
-
-        mConnotConnectLinearLayout.visibility = RecyclerView.VISIBLE
-
-        // set the error code and message
-        // to the detail textview
-        mErrorCodeTextView.text = "code : $code, message : $message"
+        showLoadError(code, message)
 
     }
 
